The message ids pair client requests with server messages only by a rule of thumb in a comment: most server partners sit on the next number. Nothing in code answers which server id belongs to a given client id, and adding one goes wrong for the game finish and ready ids. We want callers to be able to ask for the server partner of a client id, with a clear answer when there is none. Existing ids must stay unchanged.

The pairing between client and server ids exists today only as prose. The header comment says that most Msg_C2S ids have their Msg_S2C partner on the next number and gives a few examples, but the word "most" carries the whole risk. Anyone who wants to match an incoming server message to the request behind it has to read the constants and decide by eye, or write the plus-one rule and hope.

That rule fails in two places. Msg_C2S_GameFinishID is 20003, and the next number, 20004, is Msg_S2C_StartGameNotifyID, so a finish message would be matched with a start notification. The solo and team random variants do follow the rule, going from 20024 to 20025 and from 20022 to 20023, both to game over notifications, so by the same naming the plain finish id belongs with Msg_S2C_GameOverNotifyID, 20005. Msg_C2S_RedayID is 20008, and 20009 is another client id, so the next number there is not a server message at all.

I want the answer in this class, next to the ids it depends on, as a static lookup called getServerPartnerId. A switch over the named constants suits it: the ids that really follow the rule share one branch returning the id plus one, the finish id has its own branch, and everything else returns -1. A range check with a few exceptions would be shorter, but it would hand out partners for numbers nobody has defined. The switch also makes the compiler reject a client id listed twice.

The form matters because PlatformConnectionManager calls getFields on this class and also creates an instance of it. It probably walks the public fields as a table of message ids, so a public constant for "no partner", or a public map of pairs, would turn up among them. I therefore add no field at all and document -1 on the method. I also leave the implicit constructor alone, so newInstance keeps working, and every existing constant keeps its name and value.

For the ready id I prefer no partner to a guess. Msg_S2C_PrepareFinishNotifyID may be related, but neither the names nor the numbers settle it, and a wrong match is worse than an honest -1. The disconnect id 10002 and the heartbeat id 99 also give -1, as does any server id passed in by mistake, because the lookup only runs from client to server. The header and the two exceptional constants should say this too, so that the plus-one rule is not taken as complete by the next reader.

With the bare rule, 20003 leads to 20004 and 20008 to 20009; with the lookup they give 20005 and -1, while 20001 still leads to 20002 and 97 to 98. A test should pin those four, together with 20041 giving 20042, and 10002, 20002 and an undefined number such as 20030 giving -1. It is also worth asserting that getFields still returns only int fields, since that is what the reflective caller most likely relies on.

@@ -2,7 +2,9 @@
  * Integer message ids for the battle protocol. Most Msg_C2S ids have a Msg_S2C partner on the next
  * number, e.g. Msg_C2S_LoginGameReqID 20001 with Msg_S2C_LoginGameRspID 20002, and
  * Msg_C2S_GetTableStatusReq 20016 with Msg_S2C_GetTableStatusRsp 20017. The V2 pair uses 20041 and
- * 20042, and the low ids 97, 98 and 99 sit apart from the 20000 range.
+ * 20042, and the low ids 97, 98 and 99 sit apart from the 20000 range. Msg_C2S_GameFinishID and
+ * Msg_C2S_RedayID do not follow the next-number rule, so use getServerPartnerId to find a partner
+ * instead of adding one.
  */
 package com.heytap.game.instant.battle.proto;
 
@@ -13,6 +15,9 @@
      * 10002 is the only id in the 10000 range and has no S2C counterpart here.
      */
     public static final int Msg_C2S_DisconnectPlayerID = 10002;
+    /**
+     * The partner is Msg_S2C_GameOverNotifyID 20005; the next number is Msg_S2C_StartGameNotifyID.
+     */
     public static final int Msg_C2S_GameFinishID = 20003;
     public static final int Msg_C2S_GameFinishSolo = 20024;
     public static final int Msg_C2S_GameFinishTeamRandom = 20022;
@@ -22,6 +27,9 @@
     public static final int Msg_C2S_GetWay = 20026;
     public static final int Msg_C2S_LoginGameReqID = 20001;
     public static final int Msg_C2S_MultiCastReq = 20018;
+    /**
+     * The next number is another C2S id, so this id is treated as having no partner.
+     */
     public static final int Msg_C2S_RedayID = 20008;
     /**
      * The security ids 97 and 98 form a pair, like the pairs in the 20000 range.
@@ -51,4 +59,32 @@
     public static final int Msg_S2C_StartGameNotifyID = 20004;
     public static final int Msg_S2C_UploadGameScheduleNotifyID = 20010;
 
+    /**
+     * Returns the Msg_S2C id that belongs to the given Msg_C2S id, or -1 if it has none. The -1 is
+     * not a constant here because the public fields of this class are read by reflection.
+     */
+    public static int getServerPartnerId(int clientMsgId) {
+        switch (clientMsgId) {
+            case Msg_C2S_Security:
+            case Msg_C2S_LoginGameReqID:
+            case Msg_C2S_BroadCastID:
+            case Msg_C2S_UploadGameScheduleID:
+            case Msg_C2S_GetAgoraTokenReq:
+            case Msg_C2S_GameStatusSettingReq:
+            case Msg_C2S_GetTableStatusReq:
+            case Msg_C2S_MultiCastReq:
+            case Msg_C2S_SendMsg2Players:
+            case Msg_C2S_GameFinishTeamRandom:
+            case Msg_C2S_GameFinishSolo:
+            case Msg_C2S_GetWay:
+            case Msg_C2S_AgoraTokenReq:
+            case Msg_C2S_BroadCastID_V2:
+                return clientMsgId + 1;
+            case Msg_C2S_GameFinishID:
+                return Msg_S2C_GameOverNotifyID;
+            default:
+                return -1;
+        }
+    }
+
 }
